Several prompts in BaseActivity share the public dialogUtils reference, and their buttons close whatever that reference points to at the moment of the tap. If a button's listener opens another of these prompts, the new one vanishes at once and the old one stays on screen. A button on an older prompt can also fail to close it once a newer one has been shown. Each button that dismisses should close the prompt it sits on and leave the others alone. Listeners should still run before the dismissal, null listeners should stay allowed, and dialogUtils should keep referring to the latest prompt.

Five methods build their prompt into the same public field, dialogUtils: showInfoDialogper, the two showInfoDialog2 overloads, showLoadingVip and showUserAgreeDialog. Their dismissing buttons all follow one shape: run the caller's listener if it is not null, then call dialogUtils.dismiss(). The field is read at that last step, after the listener has finished, and not when the prompt is built. So the button does not close its own prompt. It closes whichever prompt the field names at that moment.

In the simple case the two are the same. One prompt is open, the field refers to it, the listener does something unrelated, and the dismissal lands where it should. The fault needs the field to move between the creation of a prompt and the tap on its button, or during the tap itself. Any call to one of these five methods moves it, because each one assigns a new instance.

Take the untitled showInfoDialog2 with a right listener that opens a second prompt by calling showInfoDialogper. Call the first dialog A and the second B. The user taps down on A. The listener runs, B is built, dialogUtils becomes B and B is shown. Control returns to A's handler, which calls dialogUtils.dismiss(), and that is now B. B disappears at once and A is still there. A is built with cancelTouchout(false), so an outside tap does not clear it either, and tapping down again simply repeats the sequence.

The second case does not need a listener at all. A is open, and something else, such as a callback that arrives later, shows B on top. The user closes B with its own button, so the field still refers to B, which is already gone. Then the user taps cancel on A with a null leftlistener. The handler skips the listener and dismisses B a second time, which has no effect, and A stays open even though its button was pressed.

Both cases are plausible for real screens. A login screen uses showInfoDialogper to explain a refused permission, and the settings screen uses showInfoDialog2 to confirm signing out. These are places where a confirm action may well lead to a further message. A caller has no reason to suspect that opening another prompt from a listener is unsafe, since nothing in the parameters hints at it.

The cause is that one field does two jobs. It is the public handle through which subclasses reach the latest prompt, and it is also the private link from a button to its dialog. The first job is fine and has to stay, because the agreement prompt's cancel button deliberately does not dismiss and leaves the caller to close it through dialogUtils. The second job needs a reference that belongs to one prompt and never changes afterwards.

The smallest repair would be to copy dialogUtils into a local at the top of each onClick, before the listener runs. That settles the first case, because the copy still refers to A after the listener has opened B. It does nothing for the second: when A's button is tapped after B was shown, the field already refers to B before the handler starts, so the copy is wrong from the outset. I want one rule that covers both.

Dismissing before calling the listener is the other tempting option. It also leaves the second case broken, and it changes the order callers get today. A listener that reads a view in the prompt or checks whether it is still showing would see a different state. I keep the listener first and the dismissal second.

What remains is to tie each handler to its dialog at build time. The snag is that handlers are passed to the builder before build() returns, so a handler cannot simply refer to a local variable that is still being initialised. A one-element array solves this. Each method makes an empty owner array, hands it to its handlers, and stores the finished dialog in it straight after build() and before show(). No button can be tapped before show(), so the slot is always filled by the time a handler reads it.

Since nine handlers share the same body, I put that body in one private method, dismissAfter, which takes the owner array and the listener. It keeps the null check, calls the listener with the clicked view, then dismisses owner[0]. Writing the array access nine times by hand would work equally well, but a new prompt copied from one of them could easily slip back to the shared field. Being private, the method adds nothing that subclasses have to know about.

Running the first example again under the new code: A's method creates its own array and stores A in it. Tapping down on A runs the listener, which builds B with a separate array and sets dialogUtils to B. Back in A's handler, owner[0] is still A, so A closes and B stays up. The field refers to B, which is what a subclass would expect after B was shown. In the second example, the tap on cancel finds A in the array and closes it, whatever the field says.

The agreement prompt needs a little care. Its cancel button must go on running leftlistener without dismissing, so I leave that handler alone and convert only the down button. A caller that opens another prompt from the cancel listener and then calls dialogUtils.dismiss() still reaches the newer one. That is the documented meaning of the public reference, and the caller can keep its own copy if it needs the older dialog. The buy, recovery and clean dialogs each have their own field, so they do not interfere with these five, and I leave them out of this work.

Nothing changes for a caller whose prompt is still the latest of these when its button dismisses. The method signatures, layouts, gravity, styles and outside-tap settings are the same, and a listener that already dismisses dialogUtils itself only causes a second, harmless dismiss. If a listener throws, the dismissal is still skipped, as it is today. Two comments would become false, though: the one on the field, which says that handlers read it when clicked, and the one in the untitled showInfoDialog2, which says that dismissal goes through the shared field. Both need to describe the new link.

A test should keep a reference to the first dialog, open a second one from its down listener, click down, and check that the first is not showing, the second is showing, and dialogUtils is the second. Another should show two prompts, close the newer, then click cancel on the older with a null listener and check that it closes. It is also worth asserting that the dialog is still showing while its listener runs, so the order is pinned, and that the agreement prompt's cancel button leaves it open.

@@ -70,8 +70,8 @@
     public DialogUtils buyDialogUtil, recoveryDialog, cleanDialog;
     /**
      * Reassigned by showInfoDialogper, both showInfoDialog2 overloads, showLoadingVip and
-     * showUserAgreeDialog. Their button handlers read this field when clicked, so they dismiss
-     * whichever of these dialogs was created most recently.
+     * showUserAgreeDialog, so it refers to whichever of these dialogs was created most recently.
+     * Their button handlers do not read it; each one dismisses the dialog it was built for.
      */
     public DialogUtils dialogUtils;
     public TextView du_content;
@@ -206,6 +206,7 @@
      * true.
      */
     public void showInfoDialogper(String content, String cancelText, String downText, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
+        final DialogUtils[] owner = new DialogUtils[1];
         dialogUtils = new DialogUtils
                 .Builder(BaseActivity.this)
 
@@ -213,27 +214,10 @@
                 .gravity(Gravity.CENTER)
                 .style(R.style.dialog_loading)
                 .cancelTouchout(true)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftlistener != null) {
-                            leftlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .build();
+                .addViewOnclick(R.id.cancel, dismissAfter(owner, leftlistener))
+                .addViewOnclick(R.id.down, dismissAfter(owner, rightlistener))
+                .build();
+        owner[0] = dialogUtils;
         // The dialog is shown before its text views are looked up and filled in.
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.dialog_content);
@@ -499,6 +483,27 @@
 
     /**********************我的弹窗***********************/
 
+    /**
+     * Makes a button handler that runs the listener, if one was given, and then dismisses the
+     * dialog the button belongs to. The listener may open another dialog and so reassign
+     * dialogUtils, which is why the handler does not go through that field.
+     *
+     * @param owner    one-element array; the caller stores the built dialog in it before show,
+     *                 because the handler has to exist before build returns
+     * @param listener may be null
+     */
+    private View.OnClickListener dismissAfter(final DialogUtils[] owner, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                owner[0].dismiss();
+            }
+        };
+    }
+
     public void showInfoDialog1(String content, String downText, View.OnClickListener listener) {
         // Shows a one-button notice from dialog_layout_one. It returns without showing anything if
         // a tracked notice already shows the same text. The list is created lazily on first use.
@@ -602,7 +607,9 @@
 
     public void showInfoDialog2(String content, String cancelText, String downText, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
         // Two-button prompt from dialog_layout_info. Outside taps do not close it. Each button
-        // runs its listener and then dismisses the dialog through the shared dialogUtils field.
+        // runs its listener and then dismisses this dialog, even if dialogUtils refers to a newer
+        // one by then.
+        final DialogUtils[] owner = new DialogUtils[1];
         dialogUtils = new DialogUtils
                 .Builder(BaseActivity.this)
 
@@ -610,27 +617,10 @@
                 .gravity(Gravity.CENTER)
                 .style(R.style.dialog_loading)
                 .cancelTouchout(false)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftlistener != null) {
-                            leftlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .build();
+                .addViewOnclick(R.id.cancel, dismissAfter(owner, leftlistener))
+                .addViewOnclick(R.id.down, dismissAfter(owner, rightlistener))
+                .build();
+        owner[0] = dialogUtils;
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
         du_content.setText(content);
@@ -643,34 +633,18 @@
     public void showLoadingVip(String content, View.OnClickListener listene, View.OnClickListener listener) {
         // Uses the ip layout with two clickable views, im and down. Each runs its listener and
         // then dismisses. The content goes into dialog_content through du_content1.
+        final DialogUtils[] owner = new DialogUtils[1];
         dialogUtils = new DialogUtils
                 .Builder(BaseActivity.this)
                 .view(R.layout.ip)
                 .gravity(Gravity.CENTER)
                 .style(R.style.dialog_loading)
                 .cancelTouchout(true)
-                .addViewOnclick(R.id.im, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listene != null) {
-                            listene.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-
-                .build();
+                .addViewOnclick(R.id.im, dismissAfter(owner, listene))
+                .addViewOnclick(R.id.down, dismissAfter(owner, listener))
+
+                .build();
+        owner[0] = dialogUtils;
         dialogUtils.show();
         du_content1 = dialogUtils.findViewById(R.id.dialog_content);
         du_content1.setText(content);
@@ -681,6 +655,7 @@
     public void showInfoDialog2(String title, String content, String cancelText, String downText, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
         // Overload with a title, using dialog_layout_info1, that allows outside taps to close it.
         // getPermission and permissionTintDialog build their prompts with it.
+        final DialogUtils[] owner = new DialogUtils[1];
         dialogUtils = new DialogUtils
                 .Builder(BaseActivity.this)
 
@@ -688,27 +663,10 @@
                 .gravity(Gravity.CENTER)
                 .style(R.style.dialog_loading)
                 .cancelTouchout(true)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftlistener != null) {
-                            leftlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .build();
+                .addViewOnclick(R.id.cancel, dismissAfter(owner, leftlistener))
+                .addViewOnclick(R.id.down, dismissAfter(owner, rightlistener))
+                .build();
+        owner[0] = dialogUtils;
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
         du_title = dialogUtils.findViewById(R.id.title);
@@ -758,6 +716,7 @@
         // Agreement dialog from dialog_layout_info2. The cancel button only runs leftlistener and
         // does not dismiss, so the caller must close it through dialogUtils. The down button runs
         // rightlistener and then dismisses.
+        final DialogUtils[] owner = new DialogUtils[1];
         dialogUtils = new DialogUtils
                 .Builder(BaseActivity.this)
                 .view(R.layout.dialog_layout_info2)
@@ -773,17 +732,9 @@
                     }
 
                 })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(view);
-                        }
-                        dialogUtils.dismiss();
-                    }
-
-                })
-                .build();
+                .addViewOnclick(R.id.down, dismissAfter(owner, rightlistener))
+                .build();
+        owner[0] = dialogUtils;
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
         // LinkMovementMethod is needed for taps on clickable spans in content to reach their
